Decoding a job always gives a record that stands alone: any key missing from the input comes out as null. A caller that holds a full job and receives a partial record with only a few keys therefore loses everything the record leaves out, and cannot tell afterwards whether a key was absent or sent as null. Let callers decode a partial record as an update of a job they already hold. Missing keys keep the held value, explicit nulls clear it, the held job stays untouched, and a record naming a different job is refused. Ordinary decoding must behave as before.

The decoder already gathers the one fact a partial update needs. It keeps presentMask, with one bit per element found in the input, next to the decoded locals. At the end, though, both outcomes of each test lead to the same place. If the bit is clear the field becomes null, and if it is set the field takes the local, which itself starts as null. The difference between a key that was absent and a key sent as null is known for a moment and then thrown away.

That loss can't be repaired from outside. Once a caller has a Job with endedAt null, nothing on the object says whether the input cleared the value or never spoke of it. A caller merging by hand would have to guess, usually by treating null as "keep the old value", and could then never clear a field. The merge belongs here, where the mask still exists.

Take a held job with id "j1", status "processing" and createdAt "2024-01-01", and an input holding only id "j1" and status "finished". The mask is 0b100100, or 36. Under the present lines the result has the id and the new status, and the other six fields are null, createdAt among them. Decoded as an update of the held job, the same input gives the same mask, but createdAt comes out as "2024-01-01" and only the status changes.

Now take a held job with id "j1" and endedAt "2024-01-02", and an input with id "j1" and an explicit null for ended_at. The mask is 0b110. Today endedAt is null, but it would be null without the key as well. As an update, the set bit makes endedAt null on purpose, while leaving the key out keeps "2024-01-02". That pair of inputs is the heart of the feature, because it is exactly what a merge based on null checks gets wrong.

For the shape, I want a function that takes the held job and returns a DeserializationStrategy, so callers can hand it to whatever decoding call of their format accepts a strategy. The body of deserialize moves into a private decodeOnto with a nullable base. The ordinary deserialize passes null, and the strategy passes the held job. There is then one decoding routine and one set of indices, which matters in a file whose parts have to agree on element positions.

I considered seeding the locals from the base instead of starting them at null. It looks shorter, but each local is handed back to the decoder as the previous value, so a format that makes use of that argument could blend a nested links or tasks value with the old one. Whether it happened would depend on the format. Leaving the locals at null and choosing by the mask gives one plain rule: a key that is present replaces the field whole.

Another route is to write into the held job directly, since its fields are assignable. I don't want that. A failure halfway through the input would need care to avoid leaving the job half changed, and any other code holding the same object would see it shift underneath. Building a fresh Job follows what the decoder does already. The new object does share links and tasks with the held one wherever those keys are missing, because references are copied and not their contents. That is fine for a merge as long as nobody alters those in place.

The id needs a rule of its own. If the held job is "j1" and the record says "j2", merging would produce a job with the second one's id and whatever fields of the first the record did not mention. No caller can want that, and it would be hard to notice later. So when both ids are non-null and differ, decoding throws a SerializationException that names both, after the structure is closed and before any Job is built. It is the library's general exception for this kind of failure, so a caller that handles bad input probably catches it already.

The check is deliberately narrow. A record without an id is taken to belong to the held job, since partial records may well leave it out. A held job without an id accepts whatever id arrives, which lets an empty job be filled in. An explicit null id follows the general rule and clears the field. I would sooner keep that consistent than carve out an exception for one key. With no base there is nothing to compare, so ordinary decoding can never reach the exception.

Ordinary decoding has to stay exactly as it is, because the model is annotated with DataSerializer as its serializer and so everything that decodes a job goes through deserialize. With a null base, base?.createdAt and its siblings evaluate to null, so a clear bit still gives null and a set bit still gives the decoded local. Every field is still assigned on every path, so a default that Job() might set is overridden as before.

Sequential formats deserve a remark. When a format decodes that way it supplies all eight elements, all eight bits are set, and nothing is left to take from the base. An update through such a format therefore amounts to a full replacement, apart from the id check. That is correct given what the format promises, but it could surprise someone, so the comment on that branch and the function's documentation both say it.

The optional flag in the descriptor matters more than before. A format may choose to report a missing nullable key as null when the element is not optional; the JSON format can be configured to do so. If that happened here, the bit would be set and the held value wiped. Every element is added as optional, so the key should stay unreported. The returned strategy uses this same descriptor, and I want the comment there to record the dependency so nobody flips a flag casually. The note on childSerializers also has to name the function that now owns the locals.

One thing still has to be checked: that Job has no state beyond these eight fields. The result starts from Job(), so anything else on the held object would not carry over. That is probably not the case, since the descriptor covers eight elements and plain decoding would never fill anything more, but it is worth a glance at the model.

Tests should pin the rule for each of the eight keys: absent keeps, null clears, a value replaces. They should confirm that the held job is unchanged afterwards, that links and tasks are replaced whole, that "j2" onto "j1" throws, and that a missing id on either side does not. An empty object is a good extra case, giving a job equal to the held one field by field. Finally, a plain decode of a partial record should still give nulls for everything it omits, which guards the path existing callers depend on.

@@ -4,7 +4,9 @@
  * key's index. childSerializers gives the serializer for each index, and deserialize and serialize
  * read and write elements by those same indices, so all three must stay in step. Decoding collects
  * each element into a local and marks it in a bit mask, then builds a fresh Job and copies the
- * values in. Encoding writes an element when it is non-null or when the format asks for defaults.
+ * values in. A record can also be decoded as an update of a Job already held, in which case a key
+ * missing from the input keeps the held value. Encoding writes an element when it is non-null or
+ * when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.models
@@ -25,8 +27,9 @@
             8
         ).apply {
             // Each element is added with true as its optional flag, so a missing key does not fail
-            // decoding. An element's index is its position here: 0 for created_at through 7 for
-            // tasks.
+            // decoding. Updates rely on the flag too: a format may report a missing key that is not
+            // optional as null, and that would clear the held value instead of keeping it. An
+            // element's index is its position here: 0 for created_at through 7 for tasks.
             addElement("created_at", true)
             addElement("ended_at", true)
             addElement("id", true)
@@ -39,7 +42,7 @@
 
     /**
      * Entry i of the returned array is the serializer for descriptor element i. Every entry is
-     * nullable, matching the nullable locals in deserialize.
+     * nullable, matching the nullable locals in decodeOnto.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         // Entry 7 of Job.serializers() is the element serializer for tasks. Decoding and encoding
@@ -57,11 +60,43 @@
         )
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Job {
+    /**
+     * Decodes a record that stands alone: every key missing from the input becomes null.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Job =
+        decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial record as an update of [base]. The result is a
+     * fresh Job and [base] itself is not changed.
+     *
+     * A key missing from the input keeps the value from [base], and a key that is present replaces
+     * it, so an explicit null clears the field. links and tasks are replaced whole, never merged
+     * with the old value. A format that decodes sequentially supplies every element, so there the
+     * input replaces all of them.
+     *
+     * Decoding throws SerializationException if the input and [base] both have an id and the two
+     * differ.
+     */
+    fun updateOf(base: Job): kotlinx.serialization.DeserializationStrategy<Job> =
+        object : kotlinx.serialization.DeserializationStrategy<Job> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = DataSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Job =
+                decodeOnto(decoder, base)
+        }
+
+    /**
+     * Decodes one record. Elements missing from the input are taken from base, or are null when
+     * base is null.
+     */
+    private fun decodeOnto(decoder: kotlinx.serialization.encoding.Decoder, base: Job?): Job {
         // one bit per element that was present in the input
         var presentMask = 0
         // Each local starts null and is passed back as the previous value, so a key that appears
-        // twice is decoded again with the earlier result handed in.
+        // twice is decoded again with the earlier result handed in. The values of base are not
+        // used here, so that no format can blend them into a nested value.
         var createdAt: String? = null
         var endedAt: String? = null
         var id: String? = null
@@ -74,7 +109,7 @@
         val serializers = Job.serializers()
         // When the format reports sequential decoding, it supplies every element in index order
         // with no index lookups. All eight bits are then set, and every field comes from the
-        // input.
+        // input, even when there is a base.
         if (input.decodeSequentially()) {
             createdAt =
                 input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), createdAt)
@@ -160,20 +195,28 @@
         // The structure is closed before the object is built, so a decoding failure never yields a
         // partial Job.
         input.endStructure(descriptor)
-        // Any element that never appeared is set to null, overriding whatever default Job() gives
-        // it.
+        // An update that names another job would mix the fields of two jobs, so it is refused. If
+        // either side has no id, the update is taken to belong to the base.
+        val baseId = base?.id
+        if (baseId != null && id != null && id != baseId) {
+            throw kotlinx.serialization.SerializationException(
+                "Cannot update job '$baseId' with a record for job '$id'"
+            )
+        }
+        // Any element that never appeared is taken from the base, or set to null when there is
+        // none. Either way it overrides whatever default Job() gives it.
         return Job().also { data ->
-            if (presentMask and 0b1 == 0) data.createdAt = null else data.createdAt = createdAt
-            if (presentMask and 0b10 == 0) data.endedAt = null else data.endedAt = endedAt
+            data.createdAt = if (presentMask and 0b1 == 0) base?.createdAt else createdAt
+            data.endedAt = if (presentMask and 0b10 == 0) base?.endedAt else endedAt
             // Example: if the input holds only id and status, presentMask is 0b100 or 0b100000,
-            // which is 0b100100 (36). This test and the status test therefore copy the decoded
-            // values, and the other six fields are set to null.
-            if (presentMask and 0b100 == 0) data.id = null else data.id = id
-            if (presentMask and 0b1000 == 0) data.links = null else data.links = links
-            if (presentMask and 0b10000 == 0) data.startedAt = null else data.startedAt = startedAt
-            if (presentMask and 0b100000 == 0) data.status = null else data.status = status
-            if (presentMask and 0b1000000 == 0) data.tag = null else data.tag = tag
-            if (presentMask and 0b10000000 == 0) data.tasks = null else data.tasks = tasks
+            // which is 0b100100 (36). This test and the status test therefore pick the decoded
+            // values, and the other six fields come from the base, or are null without one.
+            data.id = if (presentMask and 0b100 == 0) base?.id else id
+            data.links = if (presentMask and 0b1000 == 0) base?.links else links
+            data.startedAt = if (presentMask and 0b10000 == 0) base?.startedAt else startedAt
+            data.status = if (presentMask and 0b100000 == 0) base?.status else status
+            data.tag = if (presentMask and 0b1000000 == 0) base?.tag else tag
+            data.tasks = if (presentMask and 0b10000000 == 0) base?.tasks else tasks
         }
     }
 
